The transaction data in a paket data reply carries amount and billAmount as text, while the balances before and after come as Integer. Any code that wants to compare the price with the balance change, or format it on a receipt, has to parse those strings itself. It also has to guard against missing balances, which throw when unboxed. I want the response object itself to offer the amounts as numbers and the balance change as a number. Unusable or ambiguous text should give no value rather than an exception or a guessed figure.

The class is a plain Gson mapping. The outer object holds status, description and one DataTransactionAnipay. The inner object holds about fourteen fields, each filled from the JSON key in its @SerializedName. Most are strings. Two balances, saldoAwal and saldoAkhir, are Integer. The field comments already spell out the awkward part: amount is a String, so comparing it with a balance means parsing first. billAmount has the same shape. A missing saldo key leaves null, which throws if someone unboxes it in arithmetic. The class stops at the raw values, so every consumer has to do that parsing and null handling on its own.

Those consumers exist. The activity keeps the DataTransactionAnipay it receives in onSuccess. Two receipt templates take the same object as their argument. A receipt almost certainly shows the price and probably the balance. So the parse-and-guard logic is likely written, or skipped, in more than one place. The numeric meaning of these fields belongs to this class, because it is the one that knows amount arrives as text and the balances as boxed integers. That is why I want the conversion to live here.

The feature is read-only numeric views. I plan getAmountValue and getBillAmountValue, which return the text amounts as Long. I also plan getSelisihSaldo, which returns saldoAwal minus saldoAkhir as Long. All three return null when there is nothing sensible to return. The existing getters and setters stay exactly as they are. Every current caller keeps compiling and keeps getting the same strings and Integers.

One alternative the code itself suggests is to change the field types: make amount and billAmount Integer or Long, like the balances. I reject it. Gson would then reject any amount text that is not numeric, and the whole reply would fail to parse. getAmount would change its return type and break callers. Serializing the object back to JSON would also emit numbers where the server sent strings. Another alternative is to add extra computed fields. But Gson serializes fields, so new fields would quietly change the JSON this object produces. Methods are invisible to Gson, and the comment above the accessors already notes that their order has no effect on the JSON. Adding methods only is the one way that leaves the mapping untouched.

For the return type I choose Long rather than Integer. The amounts are strings, so the class does not promise a numeric range. Long gives plenty of headroom, and a Long is easy to compare against an Integer balance via longValue. The balance difference also uses long arithmetic, saldoAwal.longValue() minus saldoAkhir.longValue(). Subtracting two ints near the edges of their range cannot overflow that way. The existing comment says Gson only accepts values within int range for the balances themselves, so each operand is a valid int. Their difference, though, can exceed int range.

The parsing rule is the main decision. I put one private static helper, parseNominal, on the outer class. The inner class is non-static, and on older language levels it cannot declare static members, but it can call a private static method of its enclosing class. The helper returns null for null, and null for text that is empty after trimming. Otherwise it hands the trimmed text to Long.parseLong and turns a NumberFormatException into null. That accepts an optional sign followed by digits and nothing else.

The strictness matters because of the decimal point. A lenient parser such as BigDecimal would read "15000.00" nicely. It would also read "15.000" as fifteen, even though with a dot as thousands separator that text means fifteen thousand. A receipt that silently prints 15 for a fifteen-thousand purchase is worse than one that falls back to the raw string. So anything with a dot, comma, currency prefix or other character gives null. The caller then decides what to show. Text too long for a long also ends in NumberFormatException, and therefore null.

A concrete case: amount arrives as the JSON string "15000", or as the JSON number 15000, which Gson stores as the text "15000". Today getAmount returns "15000", and a caller must run its own parse. With the new method, getAmountValue returns 15000L, while getAmount still returns "15000". Surrounding spaces such as " 15000 " also give 15000L because of the trim. If amount is "15.000", or a JSON number written 15000.0 that arrives as "15000.0", getAmountValue returns null rather than throwing or guessing. If the key is missing, amount is null and so is the result.

For the balances: with saldoAwal 50000 and saldoAkhir 35000, the getters still return those Integers, and getSelisihSaldo returns 15000L. That lines up directly with getAmountValue on the example above. If saldoAkhir is missing, today a caller doing saldoAwal - saldoAkhir hits a NullPointerException on unboxing. The new method checks both for null first and returns null. If saldoAkhir is higher than saldoAwal, for instance after a refund, the result is negative, and the comment says so rather than hiding it behind an absolute value.

I deliberately do not add a method that compares the amount with the balance difference and returns a boolean. Fees, discounts or admin charges may make the two legitimately differ, and this class cannot know that rule. Giving callers both numbers lets them decide. I also avoid any interpretation of status, since its possible values are not described anywhere in this class.

Two field comments become stale and need mending. The amount comment currently says comparing means parsing first, with Integer.parseInt("15000") as the example. It should now point at getAmountValue, keep the 15000 example, and say when the result is null. The billAmount comment says it needs parsing before arithmetic. It should say that getBillAmountValue reads it the same way. The saldoAwal comment about unboxing null stays true for the raw getters, so it stays. The class header says all fields are reference or boxed types and missing keys leave null, and that remains accurate since no field is added.

A test should build the inner object through an enclosing response, response.new DataTransactionAnipay(), and set values through the setters. It should pin down that "15000" and " 15000 " give 15000, and that null, "", "15.000", "15000.0", "Rp15000" and a value past the long range all give null. It should check that getAmount still returns the exact string that was set. For the balances it should cover 50000 and 35000 giving 15000, either side null giving null, and Integer.MAX_VALUE minus Integer.MIN_VALUE giving the exact long difference without wrapping. A Gson round trip of a populated object should produce the same JSON keys as before, confirming that the new methods leave serialization alone.

Finally, nothing here touches the reply format the server sends, the keys in @SerializedName, or the types the receipt templates receive. The templates can adopt the numeric views when convenient, and nothing forces them to change.

@@ -51,6 +51,28 @@
     }
 
     /**
+     * Reads a nominal sent as text, such as amount or billAmount, as a whole number. Only an
+     * optional sign followed by digits is accepted, with surrounding spaces ignored. Text with a
+     * decimal point, a thousands separator or any other character gives null rather than a
+     * guessed value, since "15.000" could mean either fifteen or fifteen thousand. A value too
+     * large for a long also gives null.
+     */
+    private static Long parseNominal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gson fills these fields directly by key, so the order of the accessors below has no effect
      * on the JSON.
      */
@@ -67,9 +89,10 @@
         @Expose
         private String noreg;
         /**
-         * amount is a String while saldoAwal and saldoAkhir are Integer. Comparing them means
-         * parsing first, for example Integer.parseInt("15000") gives 15000 to set against a
-         * balance.
+         * amount is a String while saldoAwal and saldoAkhir are Integer. getAmountValue reads it
+         * as a Long, for example "15000" gives 15000 to set against a balance, and gives null
+         * when the text is absent or not a plain whole number. getAmount still returns the text
+         * exactly as received.
          */
         @SerializedName("amount")
         @Expose
@@ -110,8 +133,8 @@
         @Expose
         private String tidTransaction;
         /**
-         * Like amount, a String, so a JSON number arrives as its text and needs parsing before
-         * arithmetic.
+         * Like amount, a String, so a JSON number arrives as its text. getBillAmountValue reads it
+         * the same way as getAmountValue, so a number written as 15000.0 gives null there.
          */
         @SerializedName("billAmount")
         @Expose
@@ -132,6 +155,13 @@
             this.billAmount = billAmount;
         }
 
+        /**
+         * billAmount read as a whole number, or null when it is absent or not plain digits.
+         */
+        public Long getBillAmountValue() {
+            return parseNominal(billAmount);
+        }
+
         public String getBillingCode() {
             return billingCode;
         }
@@ -180,6 +210,19 @@
             this.saldoAwal = saldoAwal;
         }
 
+        /**
+         * How much the balance went down, saldoAwal minus saldoAkhir, computed in long so two
+         * values at the edges of the int range cannot overflow. Null when either balance is
+         * missing, so callers never unbox null. A negative result means saldoAkhir is higher
+         * than saldoAwal.
+         */
+        public Long getSelisihSaldo() {
+            if (saldoAwal == null || saldoAkhir == null) {
+                return null;
+            }
+            return saldoAwal.longValue() - saldoAkhir.longValue();
+        }
+
         public String getTraceNo() {
             return traceNo;
         }
@@ -204,6 +247,13 @@
             this.amount = amount;
         }
 
+        /**
+         * amount read as a whole number, or null when it is absent or not plain digits.
+         */
+        public Long getAmountValue() {
+            return parseNominal(amount);
+        }
+
         public String getFrontend() {
             return frontend;
         }
